The messages of one day can only be listed, marked read or deleted all together, although every message is stored with its alarm type. Someone who wants only one kind of alarm has to page through the rest, and clearing a noisy kind clears the whole day.

Let callers narrow all three to chosen alarm types, with full pages of matching messages, and let them ask which types a day still holds. Choosing no types must touch nothing. After a narrowed delete, the day stays in its month while other messages remain. Existing calls must behave as before.

Three operations here work on the messages of one day: findAlertMsg lists them, updateAlertMsgIsReadByDate marks them read and deleteAlertMsgByDate flags them deleted. All three select on deviceID, a createDate prefix, userID and userIDS, and none looks at the type. The class speaks of messages by msgTypeID nowhere in its where clauses, so a caller that cares about one kind of alarm gets the whole day or nothing.

A caller could try to filter the returned list itself, but the limit defeats that. findAlertMsg orders by createDate and msgID descending and cuts the result at pageNum times PAGE_SIZE, ten rows per page. The cut comes before any filtering the caller could do, so pages would come out short or empty while matching messages sit further down. The type condition has to be inside the query, ahead of the LIMIT.

Take device 7 on 2024-06-04 with twelve kept messages for owner 5 and userIDS 0: the newest ten have type 1, the oldest two type 2. Today findAlertMsg(7, "2024-06-04", 5, 0, 1) runs with LIMIT 10 and returns the ten of type 1. Filtering that list for type 2 leaves nothing, and the caller has to ask for page 2 to learn that there are two. With the condition in the query, the same page restricted to type 2 returns exactly those two rows, because the limit now counts matching rows only.

Reading is one part, and the other two day operations need the same narrowing to stay consistent with it. If a screen shows only type 2 and then marks the day read, the present update also marks the ten messages of type 1 that the user has not been shown. Deleting has the same problem with a worse outcome, since a deleted message stays hidden. So I give all three the same optional restriction rather than only the listing.

I add it as a further parameter on overloads of the existing names, and let the existing signatures pass null, which means every type. MessageDevicePresenter calls these methods with their current arguments, so those signatures have to stay. With null the helper typeFilter returns an empty string, the SQL is the same as today, and the results and their order do not move. The overloads differ in the number of arguments, so passing null creates no ambiguity.

The parameter is a Collection of Integer rather than a single int, because a filter with several kinds ticked is the natural next request and one id is just a collection of one. The alternative of one query per type would break paging: merging separately limited lists and cutting them again is more code than a single IN condition, and easy to get wrong.

An empty collection needs a deliberate meaning. Treating it as no filter would be convenient for a list, but on the delete it would turn "nothing chosen" into "delete the whole day". I therefore let empty match nothing, in all three operations alike. SQLite accepts an empty list after IN and evaluates it as false, so typeFilter needs no special branch for it; only null is treated separately.

The ids go into the SQL text instead of through placeholders. They are Integers by type, so the text can only be digits and perhaps a minus sign, and this keeps the argument lists of the three statements as they are. Placeholders would mean building a variable string of question marks and splicing a variable number of arguments into the middle of the findAlertMsg call, before the limit. TextUtils.join does the joining, so {1, 2} becomes " AND msgTypeID IN (1,2)".

Deleting has a second effect that needs care. deleteAlertMsgByDate also removes the day row for the month, which is right when the whole day goes. With a restriction it is wrong as long as other messages remain: the calendar would lose a day that still has something to show. In my example, calling the present method for day 4 flags all twelve messages and drops the day. Restricted to type 1, the new one flags ten, finds type 2 still present and keeps the day row. A following delete of type 2 flags the last two, finds nothing left and removes the row.

To decide that, I need to know whether undeleted messages remain on the day. That question is nearly the same as one the feature raises anyway: which types to offer for a day. findAlertMsgTypes answers it with a DISTINCT query over the same day and users, leaving out messages with isDel set, ordered by msgTypeID. An empty result means nothing is left, so the delete can use it directly and no second counting query is needed.

There is one more case: a restricted delete that matches no row at all. A day row is written separately through setDayMessage, so a day can be known while the phone holds none of its messages. Asking only whether messages remain would then remove the day even though nothing was deleted, and an empty choice would do the same. So the restricted path also looks at the number of rows the update reports and leaves the day alone when it is zero. The unrestricted path skips both checks and removes the day row unconditionally, as it does now.

One limit remains. The check knows only the messages kept on the phone. If the cloud has more messages of other types for that day that have never been fetched, deleting every kept message of the chosen types can still remove the day. A later fetch probably records it again through setDayMessage, but how the presenter orders those calls still has to be checked. The full delete already relies on the same local knowledge, so I do not try to solve it here.

The writes in the delete stay without a transaction, as they are today. The method is synchronized on the single instance, so no other call of this class can get between the update, the check and the removal of the day. If the removal fails, the outcome is a day shown without messages, which is what can happen now too. The new methods are synchronized as well, which the lazily opened database needs, and calling one from another is safe because the lock is reentrant.

Tests should pin down the twelve-message case: page 1 restricted to type 2 returns the two older messages, and the unrestricted page still returns the ten newest. Marking type 2 read must leave type 1 unread. Deleting type 1 must keep day 4 in getDays and leave [2] as the types of the day, and deleting type 2 afterwards must remove the day. An empty collection should list nothing, change no read state, delete nothing and keep the day, including a day with no messages kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarm messages and the days that hold them in two tables, reached through a lazily built
  * BriteDatabase with one instance per process. addAlertMsg merges fetched messages by msgID, and
- * the find and day queries filter by device, owner and friend. Deleting a message only sets its
+ * the find and day queries filter by device, owner and friend. Listing, marking read and deleting
+ * the messages of one day can also be narrowed to some alarm types. Deleting a message only sets its
  * isDel flag, so the next merge still finds the row, while day rows and the messages of devices
  * dropped from the list are removed outright. Every public method is synchronized on the instance,
  * which also guards the lazy database field.
@@ -21,6 +22,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,9 @@
  * stays marked deleted, so fetching it again does not bring it back. Messages are looked up by device, by the
  * device's owner ({@code userID}) and by the friend it is shared with ({@code userIDS}, 0 for the owner's own view);
  * the days holding messages are kept per month (yyyyMM + 1, as the message screen counts them).
+ *
+ * <p>Where a method takes {@code msgTypeIDs}, only messages of those alarm types are touched: null stands for every
+ * type, and an empty collection for none, so that an empty choice never reaches a whole day.
  */
 public class AlertMsgDb {
 
@@ -122,13 +127,24 @@
     /** The messages of one device and day (date "yyyy-MM-dd"), newest first, {@code pageNum} pages of ten. */
     public synchronized List<DeviceAlarmMessage> findAlertMsg(long deviceID, String date, long userID, long userIDS,
                                                               int pageNum) {
+        return findAlertMsg(deviceID, date, userID, userIDS, pageNum, null);
+    }
+
+    /**
+     * The messages of one device and day that have one of the given types, newest first; the pages
+     * count only those messages.
+     */
+    public synchronized List<DeviceAlarmMessage> findAlertMsg(long deviceID, String date, long userID, long userIDS,
+                                                              int pageNum, Collection<Integer> msgTypeIDs) {
         List<DeviceAlarmMessage> messages = new ArrayList<>();
         // The date plus % makes LIKE match every createDate that begins with the given day. The
         // limit grows with the page: pageNum 3 gives LIMIT 30, so each call returns all pages so
         // far, and pageNum 0 or below is read as 1, giving 10. msgID breaks ties between equal
-        // createDates, so rows keep their places from one page count to the next.
+        // createDates, so rows keep their places from one page count to the next. The types are
+        // filtered here and not by the caller, since the limit would otherwise cut off matches.
         Cursor cursor = db().query("SELECT * FROM " + MSG + " WHERE deviceID = ? AND createDate LIKE ? AND userID = ?"
-                        + " AND userIDS = ? AND isDel = 0 ORDER BY createDate DESC, msgID DESC LIMIT ?",
+                        + " AND userIDS = ? AND isDel = 0" + typeFilter(msgTypeIDs)
+                        + " ORDER BY createDate DESC, msgID DESC LIMIT ?",
                 String.valueOf(deviceID), date + "%", String.valueOf(userID), String.valueOf(userIDS),
                 String.valueOf(Math.max(pageNum, 1) * PAGE_SIZE));
         try {
@@ -175,6 +191,27 @@
         return message;
     }
 
+    /**
+     * The alarm types found among the messages of one device and day, in order; empty when the day
+     * has no messages left.
+     */
+    public synchronized List<Integer> findAlertMsgTypes(long deviceID, String date, long userID, long userIDS) {
+        List<Integer> msgTypeIDs = new ArrayList<>();
+        // Messages marked deleted do not count, so every type returned leads to at least one
+        // message in findAlertMsg.
+        Cursor cursor = db().query("SELECT DISTINCT msgTypeID FROM " + MSG + " WHERE deviceID = ? AND createDate LIKE ?"
+                        + " AND userID = ? AND userIDS = ? AND isDel = 0 ORDER BY msgTypeID",
+                String.valueOf(deviceID), date + "%", String.valueOf(userID), String.valueOf(userIDS));
+        try {
+            while (cursor.moveToNext()) {
+                msgTypeIDs.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return msgTypeIDs;
+    }
+
     /** Notes that the day of that month holds messages. */
     public synchronized void setDayMessage(long deviceID, long userID, long userIDS, int month, int day) {
         // Repeating the same device, users, month and day does nothing: the day table's primary
@@ -213,8 +250,15 @@
     }
 
     public synchronized void updateAlertMsgIsReadByDate(long deviceID, String date, long userID, long userIDS) {
-        // Uses the same device, day and user filter as findAlertMsg but does not check isDel.
-        db().update(MSG, read(), "deviceID = ? AND createDate LIKE ? AND userID = ? AND userIDS = ?",
+        updateAlertMsgIsReadByDate(deviceID, date, userID, userIDS, null);
+    }
+
+    /** Marks the messages of one day read that have one of the given types; the others stay as they are. */
+    public synchronized void updateAlertMsgIsReadByDate(long deviceID, String date, long userID, long userIDS,
+                                                        Collection<Integer> msgTypeIDs) {
+        // Uses the same device, day, user and type filter as findAlertMsg but does not check isDel.
+        db().update(MSG, read(), "deviceID = ? AND createDate LIKE ? AND userID = ? AND userIDS = ?"
+                        + typeFilter(msgTypeIDs),
                 String.valueOf(deviceID), date + "%", String.valueOf(userID), String.valueOf(userIDS));
     }
 
@@ -232,6 +276,19 @@
         ContentValues values = new ContentValues();
         values.put("isDel", 1);
         return values;
+    }
+
+    /**
+     * The condition that narrows a where clause on the message table to the given types: no
+     * condition at all for null, and one that no row meets for an empty collection.
+     */
+    private static String typeFilter(Collection<Integer> msgTypeIDs) {
+        if (msgTypeIDs == null) {
+            return "";
+        }
+        // The ids are Integers, so they can stand in the SQL text and the callers' arguments keep
+        // their places. SQLite allows the empty list IN () and matches nothing with it.
+        return " AND msgTypeID IN (" + TextUtils.join(",", msgTypeIDs) + ")";
     }
 
     /** Deletes every message of the device seen by this user (as owner or friend). */
@@ -247,10 +304,26 @@
     /** Deletes the messages of one day, and the day from its month. */
     public synchronized void deleteAlertMsgByDate(long deviceID, String date, long userID, long userIDS, int month,
                                                   int day) {
-        // Uses the same day filter as findAlertMsg. The day row for that month is removed in the
-        // same call, with no transaction around the two writes.
-        db().update(MSG, deleted(), "deviceID = ? AND createDate LIKE ? AND userID = ? AND userIDS = ?",
+        deleteAlertMsgByDate(deviceID, date, userID, userIDS, month, day, null);
+    }
+
+    /**
+     * Deletes the messages of one day that have one of the given types. The day leaves its month
+     * only when this takes the last of its messages; with null for every type it always does.
+     */
+    public synchronized void deleteAlertMsgByDate(long deviceID, String date, long userID, long userIDS, int month,
+                                                  int day, Collection<Integer> msgTypeIDs) {
+        // Uses the same day and type filter as findAlertMsg. The day row for that month is removed
+        // in the same call, with no transaction around the two writes.
+        int flagged = db().update(MSG, deleted(), "deviceID = ? AND createDate LIKE ? AND userID = ? AND userIDS = ?"
+                        + typeFilter(msgTypeIDs),
                 String.valueOf(deviceID), date + "%", String.valueOf(userID), String.valueOf(userIDS));
+        // A narrowed delete keeps the day while messages of other types are left on it, and also
+        // when it matched nothing: the day may be known before any of its messages is stored.
+        if (msgTypeIDs != null
+                && (flagged == 0 || !findAlertMsgTypes(deviceID, date, userID, userIDS).isEmpty())) {
+            return;
+        }
         db().delete(DAY, "deviceID = ? AND userID = ? AND userIDS = ? AND month = ? AND day = ?",
                 String.valueOf(deviceID), String.valueOf(userID), String.valueOf(userIDS), String.valueOf(month),
                 String.valueOf(day));
